The baggage passenger list repeats its own selection logic. Recording a choice spells out the same find-or-create steps for the leg and then for the passenger. The rule that ties a stored leg to the displayed leg is written separately for reading and for writing. The bag picker also shifts the tapped position by hand to skip the clear entry. These copies can drift apart, and then a row would show something other than what was stored. Each rule should be stated once. What passengers see, what clearing does and what goes into the cart request must all stay the same.

The adapter handles a bag choice in three steps. `bind` works out which offer is currently chosen, `choose` turns a tap in the dialog into a bag, and `store` writes that bag into the shared request. Each step is correct today, but the rules they depend on are repeated or implied, so a later change to one step can easily miss another.

The clearest repetition is in `store`. It looks for a leg with `firstOrNull`, creates one and adds it to `legs` if none is found, and then does exactly the same for a passenger entry in `passengers`. That needs two mutable locals, `leg` and `entry`, and two null checks that express one idea. I want that idea in a small private helper, `firstOrAdd`, which returns the first match or else appends a newly created element and returns it. Both locals can then become `val`, and the function reads as find the leg, find the entry, set the two fields.

The second repetition crosses the read and write sides. `requestFor` finds the stored leg by comparing `it.id` with `flightLeg.flightLegId`, and `store` contains the same comparison. These two must agree: if only one changed, a pick would be written under one leg and looked up under another, and the row would fall back to the add-baggage text. I put the comparison in a private `isThisLeg` and use it in both places. The passenger comparison is a plain match on `passengerId`, so I leave it inline.

The read side has one more awkward spot. In `bind`, `requestFor(passenger.id)` sits inside the `firstOrNull` lambda over the offers, so the shared request is searched again for every offer tested, although the stored entry does not depend on the offer. Hoisting the call into a local inside `bind` would fix that, but `requestFor` has no purpose other than answering which bag is chosen. I replace it with `chosenBag`, which finds the stored passenger once and then compares each offer with it. For example, take offers with ids 11 and 12 and a stored `selectedCheckedBagsId` of 12. The present lines walk the request twice before settling on the second offer, while the new lines walk it once and return the same offer.

Null handling needs care here. If nothing is stored for the passenger, the value on the right of the comparison is null. An offer whose `checkedBagId` is also null therefore counts as chosen today. That is a questionable match, but this is a refactor, so `chosenBag` keeps the same comparison and gives the same result. With an empty offer list the present code never searches the request, whereas the new code searches it once. That search only reads values, so the row still shows the default text.

The dialog has the index problem. `labels` puts the clear text in front of the offers, and the click handler then undoes that shift with `which == 0` and `offers[which - 1]`. The list that is displayed and the list that is indexed differ by one, and only a comment links them. I build one list, `choices`, that starts with null for clear and continues with the offers. The labels come from mapping that list, and the tap indexes it directly. With two offers, `which = 2` gives `offers[1]` under the present arithmetic and `choices[2]`, the same bag, under the new lines. `which = 0` gives null both ways, and `store` already takes null to mean clear.

I considered a small class holding a label and a bag for each dialog entry. It would also remove the shift, but a nullable bag already carries everything `store` needs, so the extra type would gain nothing. I also considered separate helpers for the leg and the passenger entry, but those would just move the duplication. The generic helper is bounded to non-null elements so that a null from `firstOrNull` can only mean that nothing matched.

There is one existing quirk I deliberately leave alone. When a stored leg is found but its `passengers` is null, `store` adds the entry to a fresh list that is never attached to that leg, so the choice is lost. Legs created here always start with an empty list, so this can probably only happen with a request built elsewhere. Fixing it would change what is stored, so it belongs in its own piece of work.

Nothing outside this adapter should need to change. The flight adapter builds it with a single leg, and that construction is unaffected. Every function I touch or introduce is private except `bind`, whose signature stays the same.

Tests should pin the behaviour that must survive. A first pick with no stored request should create one leg and one passenger entry. A second pick for the same passenger should update that entry, not add another. Picking the clear entry should null both the bag id and the quantity, and picking the last label should store the last offer. After each pick, the row should show the bag that was just stored.

@@ -58,7 +58,7 @@
             // position 0 give the passenger label, then "1: Mr Ana".
             tvName.text = "${context.getString(R.string.passenger)} ${position + 1}: ${listOfNotNull(passenger.title, passenger.firstName, passenger.lastName).joinToString(" ")}"
             val offers = offersFor(passenger)
-            val chosen = offers.firstOrNull { it.checkedBagId == requestFor(passenger.id)?.selectedCheckedBagsId }
+            val chosen = chosenBag(passenger.id, offers)
             tvBaggage.text = chosen?.let { describe(it) } ?: context.getString(R.string.add_extra_baggage)
             // A passenger with no bag offers on this leg is dimmed, and taps on the row are
             // ignored.
@@ -77,20 +77,37 @@
     private fun describe(bag: ReadAncillaryOffersResponse.CheckedBag): String =
         "${bag.displayWeight ?: ""} - ${Utils.formatPrice(bag.amount, flightLeg.baggageOffers?.firstOrNull()?.currency)}"
 
-    private fun requestFor(passengerId: Int?): StoreCartRequest.Passenger? =
-        MmbObject.storeCartRequest.value?.flightLegs?.firstOrNull { it.id == flightLeg.flightLegId }?.passengers?.firstOrNull { it.id == passengerId }
+    /**
+     * Ties a leg of the shared request to the leg this adapter shows, for reading and for storing.
+     */
+    private fun StoreCartRequest.FlightLeg.isThisLeg(): Boolean = id == flightLeg.flightLegId
+
+    /**
+     * The offer whose id is stored for the passenger on this leg, or null when no offer matches.
+     */
+    private fun chosenBag(
+        passengerId: Int?,
+        offers: List<ReadAncillaryOffersResponse.CheckedBag>
+    ): ReadAncillaryOffersResponse.CheckedBag? {
+        val storedLeg = MmbObject.storeCartRequest.value?.flightLegs?.firstOrNull { it.isThisLeg() }
+        val storedPassenger = storedLeg?.passengers?.firstOrNull { it.id == passengerId }
+        return offers.firstOrNull { it.checkedBagId == storedPassenger?.selectedCheckedBagsId }
+    }
 
     /**
      * The first choice removes the bag; the others are the offered bags.
      */
     private fun choose(context: Context, passenger: ReadAncillaryOffersResponse.Passenger, offers: List<ReadAncillaryOffersResponse.CheckedBag>) {
-        // Clear sits at index 0, so offer i is label i + 1. With two offers, tapping the third
-        // label (which = 2) stores offers[1].
-        val labels = listOf(context.getString(R.string.clear)) + offers.map { describe(it) }
+        // Null stands for clear. The labels are made from this same list, so a tapped index picks
+        // its entry directly: with two offers, the third label (which = 2) stores offers[1].
+        val choices: List<ReadAncillaryOffersResponse.CheckedBag?> = listOf(null) + offers
+        val labels = choices.map { bag ->
+            bag?.let { describe(it) } ?: context.getString(R.string.clear)
+        }
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.select_baggage))
             .setItems(labels.toTypedArray()) { _, which ->
-                store(passenger.id, if (which == 0) null else offers[which - 1])
+                store(passenger.id, choices[which])
                 // The choice lives outside the adapter's list, so every row is rebound instead of
                 // diffed.
                 notifyDataSetChanged()
@@ -102,16 +119,12 @@
         val request = MmbObject.storeCartRequest.value
             ?: StoreCartRequest(MmbObject.readAncillaryOffersResponse.value?.cartId, arrayListOf())
         val legs = request.flightLegs ?: arrayListOf()
-        var leg = legs.firstOrNull { it.id == flightLeg.flightLegId }
-        if (leg == null) {
-            leg = StoreCartRequest.FlightLeg(flightLeg.flightLegId, arrayListOf())
-            legs.add(leg)
+        val leg = legs.firstOrAdd({ it.isThisLeg() }) {
+            StoreCartRequest.FlightLeg(flightLeg.flightLegId, arrayListOf())
         }
         val passengers = leg.passengers ?: arrayListOf()
-        var entry = passengers.firstOrNull { it.id == passengerId }
-        if (entry == null) {
-            entry = StoreCartRequest.Passenger(passengerId)
-            passengers.add(entry)
+        val entry = passengers.firstOrAdd({ it.id == passengerId }) {
+            StoreCartRequest.Passenger(passengerId)
         }
         // A null bag clears both the id and the quantity; a seat already chosen on the same entry
         // stays.
@@ -123,6 +136,13 @@
     }
 
     /**
+     * The first element that matches, or else a newly created one, which is appended to the list
+     * before it is returned.
+     */
+    private inline fun <T : Any> MutableList<T>.firstOrAdd(matches: (T) -> Boolean, create: () -> T): T =
+        firstOrNull(matches) ?: create().also { add(it) }
+
+    /**
      * The layout's root must be a LinearLayout, or the cast throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
